Attaching a saved-state controller goes wrong when its key is already taken in the store. After ON_DESTROY, attaching again to the same store throws IllegalArgumentException, although the supplier under the key is the controller's own. The failure also leaves the controller marked attached and listening, so later attempts skip it silently.

Attaching again to a store that already holds the controller's own supplier should succeed. A key held by a different supplier must still be rejected with the same exception, but the controller should then stay unattached, so a later try runs again and reports any remaining conflict instead of passing quietly.

The attached flag is meant to say that this controller is tied to a store and a lifecycle. In attach it is set to true first, then the controller is added as a lifecycle listener, and only after that is the store asked whether the key is free. If the key is taken, IllegalArgumentException is thrown with the flag and the listener already in place. The controller then claims to be attached when the attach did not go through.

The second half of the problem is what counts as taken. The present check throws for any non-null value found under the key, without asking whose it is. The ON_DESTROY branch clears the flag and removes the listener, but it does nothing to the store. A controller that registered its supplier once will therefore probably find that same supplier there when it is attached to the same store again, unless the store drops it by some other route, which still has to be checked.

Take a controller with key "user" and supplier S. The first attach finds no entry, puts S under "user" and returns with the flag true. ON_DESTROY makes the flag false. A second attach to the same store sets the flag to true, adds the listener, finds S under "user" and throws. The next tryAttachSavedState sees a true flag, skips the controller and returns as if all were well. With the new order and check, the second attach finds S, recognises it as its own, sets the flag and starts listening. tryAttachSavedState then goes on to registerWhenStarted, which the exception used to prevent.

Now take the same controller and a store where "user" already holds a different supplier T. Today the first attach throws, and the second call to tryAttachSavedState does nothing because the flag is stuck at true. Under the new lines the first attach throws the same exception with the same text, but the flag is still false and no listener has been added. A second call throws again while T is there. That is a visible difference for anyone who swallows the first exception, and I want it: a conflict that persists should not look like success.

The cure for the stuck flag is ordering. I do everything that can reject the key first, and only then touch the flag and the lifecycle. The alternative is to keep the order and undo both steps in a catch block, but that means adding a listener only to remove it, and the lifecycle may deliver events in between. Checking first needs no cleanup at all.

I keep the flag assignment ahead of addListener. A lifecycle may well call a new listener back while it is being added, and if that event were ON_DESTROY, onLifecycleEvent would clear the flag. Setting the flag after addListener would then overwrite that with true. With the assignment first, the clearing wins, as it does now.

For the controller's own leftover supplier, the tempting option is to take it out of the store in the ON_DESTROY branch. I decide against it for two reasons. That branch has only the source and the event, so the controller would have to remember its store. More seriously, the store may still need the supplier when it collects state around destruction, and removing it there could lose data. Recognising the supplier at the next attach leaves the store's contents alone.

Recognition is by identity with provider.supplier, not by equals. The question is whether this very object is already registered, and identity answers it without relying on how a supplier defines equality. One consequence is that two controllers sharing one handle and one key no longer conflict on the same store. I accept that, since the store ends up holding exactly the supplier both of them would register.

I leave the other branches as they behave now. A free key still gets the supplier put under it. An entry whose value is null is still neither rejected nor overwritten. The cast to SavedStateSupplier stays where the value is examined. The IllegalStateException for a controller that is still attached stays ahead of everything else, so attaching twice without an ON_DESTROY in between is refused as before. The store lookup moves into a small private method, so attach reads as check, register, mark, listen. The notes on the flag, the skip and the ON_DESTROY branch need to say the same thing.

Tests should pin down both stories. One attaches, sends ON_DESTROY and attaches again to the same store, expecting no exception, the same supplier under the key, and an IllegalStateException from a third attach. The other puts a foreign supplier under the key and calls tryAttachSavedState twice, expecting IllegalArgumentException both times, the foreign supplier still in place and no listener on the lifecycle. A following attach to a store with a free key should then succeed.

@@ -4,7 +4,9 @@
  * attach registers the handle's supplier under the controller's key and starts listening to the
  * lifecycle. registerWhenStarted then has RecreationCallback run on recreation, either at once or
  * when the lifecycle reaches ON_START. ON_DESTROY clears the attached flag and removes the
- * listener, so the controller can be attached again later.
+ * listener, so the controller can be attached again later. The supplier is left in the store, and
+ * a later attach to the same store accepts it there. A key held by a different supplier makes
+ * attach throw and leaves the controller unattached.
  */
 package android.arch.lifecycle;
 
@@ -25,8 +27,9 @@
     public final StateHandle provider;
     private final String key;
     /**
-     * Set by attach and cleared on ON_DESTROY. It guards against registering the same supplier
-     * twice.
+     * Set by attach once the store has accepted the supplier, and cleared on ON_DESTROY. It guards
+     * against attaching a controller that is still tied to a lifecycle. An attach that fails on a
+     * duplicate key leaves it false.
      */
     private boolean attached = false;
 
@@ -42,7 +45,8 @@
             controller = (SavedStateHandleController) registry.tags.get("android.arch.lifecycle.savedstate.vm.tag");
         }
         // A missing controller means no saved state is kept, so nothing happens. An attached one
-        // is skipped because attach would throw.
+        // is skipped because attach would throw. One whose last attach failed on a duplicate key is
+        // not attached, so it is tried again here.
         if (controller != null && !controller.attached) {
             controller.attach(owner, lifecycle);
             registerWhenStarted(owner, lifecycle);
@@ -63,7 +67,8 @@
     @Override
     public final void onLifecycleEvent(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_DESTROY) {
-            // Clearing the flag lets a later attach succeed.
+            // Clearing the flag lets a later attach succeed. The supplier is not taken out of the
+            // store here; attach recognises it if the same store is used again.
             this.attached = false;
             source.getLifecycle().removeListener(this);
         }
@@ -74,21 +79,30 @@
         if (this.attached) {
             throw new IllegalStateException("Already attached to lifecycleOwner");
         }
+        // This comes first because it may throw, and then the flag and the lifecycle must be
+        // untouched.
+        registerSupplier(registry);
+        // The flag is set before listening, so that an ON_DESTROY delivered while the listener is
+        // being added can still clear it.
         this.attached = true;
         lifecycle.addListener(this);
-        // Registers the supplier only if no supplier is stored under the key yet.
+    }
+
+    /**
+     * Puts the handle's supplier into the store unless the key is already in use. Finding that same
+     * supplier under the key is fine: it is left over from an earlier attach. A different supplier
+     * stays in place and this throws.
+     */
+    private void registerSupplier(SavedStateStore registry) {
         LinkedEntryMap suppliers = registry.suppliers;
         MapEntry existing = suppliers.getEntry(this.key);
-        Object previous;
-        if (existing != null) {
-            previous = existing.value;
-        } else {
+        if (existing == null) {
             suppliers.put(this.key, this.provider.supplier);
-            previous = null;
+            return;
         }
-        // On a duplicate key the existing supplier stays in place and this throws. The attached
-        // flag and listener set above remain as they are.
-        if ((SavedStateSupplier) previous != null) {
+        Object previous = existing.value;
+        // Compared by identity: only the very same supplier counts as this controller's own.
+        if ((SavedStateSupplier) previous != null && previous != this.provider.supplier) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
